The list dialog cannot show which entry is the current choice. When it is used to pick among options, such as a sort order or a filter, every row looks the same. If the list is longer than the screen it also always opens at the top, so the user has to hunt for the active option. Callers should be able to pass a current position, either in the same Bundle that carries the strings or later on the dialog. That row should then stand out and be scrolled into view. Dialogs opened without a position should look and behave as they do today.

Today the constructor takes only the string array from the Bundle under DialogConfig.EXTRA_CONTENT. initView wraps that array in a list and hands it to MyAdapter. In MyAdapter.getView each row receives only its text through StringUtils.nullToString. Nothing about a row depends on its position beyond the text, so the dialog has no notion of a current choice. After setAdapter nothing positions the ListView either, so it always starts at the first row.

I want a checked position that comes from two places. The Bundle is the natural one, because that is how callers already configure this dialog. A public setter covers callers that build the dialog first and learn the current value later. DialogConfig is where the existing extras live, but I am keeping this change to one class. So I define the key as a public constant on ListDialog, which callers can reference. The field defaults to -1, meaning nothing is checked. The Bundle read uses getInt with -1 as the fallback, so Bundles built today give exactly today's behaviour. The existing if without braces around the Bundle read becomes a braced block holding both reads, and the comment above it gets a sentence about the new extra.

How to mark the row takes some care, because I do not control the row layout. I considered switching the ListView to CHOICE_MODE_SINGLE and calling setItemChecked. That only shows anything when the row view implements Checkable, and a plain TextView row probably does not. Instead getView sets the TextView's selected state, so a layout with a selector can style the row. It also makes the text bold, which is visible with any layout. A plain setTypeface(null, style) would throw away any typeface or style that the item layout defines. So when a row is first inflated I store the TextView's own typeface in its tag. The checked row gets Typeface.create of that base with BOLD, and every other row gets the stored base back unchanged.

Recycling is the edge case that matters most here. getView reuses contentView when one is passed in, so a recycled row that was bold must be reset. Because the base typeface travels with the recycled view in its tag, every call sets both the typeface and the selected state explicitly. No stale bold can survive. If the layout gives no typeface, getTypeface may return null. The tag then holds null, and Typeface.create accepts a null family, so that path works too.

For scrolling, initView calls setSelection on the ListView after the adapter is attached, but only when the position is in range, from 0 up to but not including list.size(). An out-of-range value such as 5 for a three-item list marks no row and does not scroll, which is as harmless as passing -1. When contents is null the dialog dismisses itself and listView stays null. So the setter guards on listView before calling invalidateViews, and on list before checking the range. invalidateViews redraws the visible rows without my needing to hold on to the adapter or rely on IAdapter having a particular refresh method.

As an example, take contents {"A","B","C"} and no position extra. Today and afterwards all three rows render in the layout's own typeface, none is selected, and the list starts at "A". With the extra set to 1, today the Bundle value is simply ignored. Afterwards "B" renders bold and selected, and the list scrolls so that "B" is visible. A later setCheckedPosition(2) moves the bold mark to "C" and scrolls to it. setCheckedPosition(-1) clears the mark on the next redraw and leaves the scroll position alone.

Click handling stays as it is. onItemClick still dismisses and then reports the tapped position to the clicker. Checking a row is display only; it does not choose anything by itself. The tag on the TextView is otherwise unused in this class, and the layout probably does not set one either, so taking it over should be safe.

A test should pin down four things. Without the extra, no row is selected and the typefaces match the inflated layout. With the extra in range, exactly that row reports isSelected and has a bold typeface, and the others do not. An out-of-range value marks nothing. Scrolling a long list so rows are recycled must never leave a bold or selected row at a position other than the checked one.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -32,7 +33,11 @@
  * 
  */
 public class ListDialog extends Dialog {
+	/** Bundle key for the position of the entry to show as the current choice. */
+	public static final String EXTRA_CHECKED_POSITION = "extra_checked_position";
+
 	private String[] contents = null;
+	private int checkedPosition = -1;
 	private ListView listView;
 	private List<String> list = null;
 	private DialogItemClicker clicker = null;
@@ -40,9 +45,11 @@
 	public ListDialog(Context context, Bundle b) {
 		super(context);
 		// A null Bundle or a missing array leaves contents null, which makes initView dismiss the
-		// dialog.
-		if (b != null)
+		// dialog. A missing EXTRA_CHECKED_POSITION leaves no entry marked.
+		if (b != null) {
 			this.contents = b.getStringArray(DialogConfig.EXTRA_CONTENT);
+			this.checkedPosition = b.getInt(EXTRA_CHECKED_POSITION, -1);
+		}
 		setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
@@ -55,6 +62,20 @@
 
 	public void setDialogItemClicker(DialogItemClicker clicker) {
 		this.clicker = clicker;
+	}
+
+	/**
+	 * Marks the entry at position as the current choice; a negative or out-of-range value marks
+	 * none.
+	 */
+	public void setCheckedPosition(int position) {
+		this.checkedPosition = position;
+		if (listView != null) {
+			listView.invalidateViews();
+			if (list != null && position >= 0 && position < list.size()) {
+				listView.setSelection(position);
+			}
+		}
 	}
 
 	private void initView() {
@@ -70,6 +91,9 @@
 				listView = (ListView) findViewById(BaseApplication.getChildId("listView"));
 				MyAdapter mAdapter = new MyAdapter(getContext(), null, list, BaseApplication.getChildId("listView"));
 				listView.setAdapter(mAdapter);
+				if (checkedPosition >= 0 && checkedPosition < list.size()) {
+					listView.setSelection(checkedPosition);
+				}
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
@@ -107,10 +131,17 @@
 			// Reuses a recycled row when given one and inflates only when there is none.
 			if (contentView == null) {
 				contentView = inflater.inflate(BaseApplication.getChildLayoutId("ba_list_dialog_item"), null);
+				// Remembers the row's own typeface so the checked mark can be undone on reuse.
+				TextView fresh = (TextView) contentView.findViewById(BaseApplication.getChildId("textView"));
+				fresh.setTag(fresh.getTypeface());
 			}
 			TextView tv = (TextView) contentView.findViewById(BaseApplication.getChildId("textView"));
 			// A null entry is passed through nullToString instead of being set directly.
 			tv.setText(StringUtils.nullToString(content));
+			boolean checked = position == checkedPosition;
+			Typeface base = (Typeface) tv.getTag();
+			tv.setTypeface(checked ? Typeface.create(base, Typeface.BOLD) : base);
+			tv.setSelected(checked);
 			return contentView;
 		}
 	}
